The quiz screen's toolbar always shows the label of whichever navigation destination is current. An app that launches the quiz for one themed set cannot keep its own heading, such as "World Flags", on the toolbar. Please let the launcher pass a toolbar title with the intent, under the extra key "toolbarTitle". When it is given, it should replace the destination labels, and code running inside the quiz should be able to change or clear it. A title set while the quiz runs should survive rotation. Without a title, behaviour stays as it is today.

Today the base activity reads three intent extras in `onCreate`: "configKeys", "endPointId" and "projectId". It does nothing else with the intent. Titles come only from `setNavController`, which registers a destination-changed listener. That listener writes `destination.getLabel()` into `mainBinding().toolbar.toolbarTitle`, but only when `showsTitle()` returns true and the label is non-null. The subclass hands over its nav host's controller through `setNavController`, so every screen change overwrites the toolbar with the graph's label. A host app has no way to say "keep my heading here". Even if a subclass set the toolbar text directly, the next navigation would overwrite it.

The fix is an optional title the activity keeps itself. When it is present, it wins over destination labels. The natural entry point is the intent, because that is already how the launching app configures the module. I add a `fixedTitle` field next to `endPointId` and read it in `onCreate` with `getCharSequenceExtra`. The key is a public constant, `EXTRA_TOOLBAR_TITLE`, so launching code does not have to repeat the literal. The extra is read as a CharSequence rather than a String so styled text passes through unchanged. A plain String extra still works, because String is a CharSequence.

The listener's inline lambda body moves into a private `showTitleFor(NavDestination)` helper. The setter needs the same logic when it refreshes the toolbar outside a navigation event. The helper keeps the existing order of checks. First, if `showsTitle()` is false it returns without touching the toolbar, so a subclass that hides titles is unaffected. Then it picks `fixedTitle` if set, otherwise the destination's label, and writes only a non-null result. When no fixed title is set this is exactly the old condition, `showsTitle() && destination.getLabel() != null`. That is the compatibility guarantee for `QuizMainActivity`, which launches without the new extra. The helper takes `NavDestination`, so that import is needed alongside `TextUtils` and `NonNull`.

For example, suppose the current destination is labelled "Categories" and the intent carries no "toolbarTitle". The present code shows "Categories", and the new code also shows "Categories", because `fixedTitle` is null. If the intent carries "toolbarTitle" = "World Flags", the present code ignores it and shows "Categories". The new code shows "World Flags" on every destination.

Empty values need a decision. An empty string from the launcher would otherwise blank the toolbar for the whole session, which is almost certainly not what the caller means. So both `onCreate` and the setter normalise through `TextUtils.isEmpty` to null. An empty or null title means "use the labels". A test should pin that down: launch with "toolbarTitle" = "" and expect the destination label to show.

Code inside the quiz may want to change the heading while it runs, for instance after a category is chosen. For that there is `setFixedTitle`, with a matching `getFixedTitle`. After storing the normalised value, the setter re-applies the title right away. It passes `navController.getCurrentDestination()` when a controller exists, or null when none does. It only does this when `binding` is set, because `mainBinding()` dereferences `binding` and the subclass may call the setter before `setBinding`. In that case the value is just stored and is probably applied by the listener once `setNavController` runs. There is one edge: clearing the title before any controller exists leaves whatever text the toolbar already has. No label is known at that point, and the next destination change corrects it.

A title set at runtime would be lost on rotation. On recreation `onCreate` would read the original intent extra again. So I override `onSaveInstanceState` to store `fixedTitle` under the same key. In `onCreate`, a saved bundle that contains the key takes precedence over the intent. I test with `containsKey` rather than reading the value, because a title cleared at runtime is saved as null. That null must stay cleared instead of falling back to the launcher's title. All of this happens before `super.onCreate`, as the other extras already are, so the field is ready before the subclass builds its views.

I considered leaning on `showsTitle()` instead, letting subclasses return false and set text themselves. That keeps the responsibility in each subclass and gives the launching app no control. I also considered overriding labels per destination, but one heading for the whole quiz is the use case. A single optional title is the smallest thing that covers it.

What else changes: the doc comment on `setNavController` currently says the toolbar shows each destination's label, which becomes only the default, so I reword it. Nothing about `canShowQuiz`, the view model, config keys or the endpoint changes. The fragment code that casts to `QuizAppMainActivity` or checks for it keeps compiling, since no existing member is renamed or removed.

Tests should cover four cases. First, with no extra, labels still appear on each destination. Second, with "toolbarTitle" set, the toolbar keeps that text across navigation. Third, `setFixedTitle(null)` restores the current destination's label immediately. Fourth, after `setFixedTitle("Round 2")` and an activity recreation, the toolbar still reads "Round 2" rather than the launcher's title.

@@ -2,11 +2,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import app.core.NetworkChecker;
 import app.network.RetrofitClient;
@@ -28,11 +31,19 @@
     private ConfigKeys configKeys;
     @Nullable
     private String endPointId;
+    /** Intent extra holding a title that replaces the destinations' labels on the toolbar. */
+    public static final String EXTRA_TOOLBAR_TITLE = "toolbarTitle";
+    @Nullable
+    private CharSequence fixedTitle;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         configKeys = getIntent().getParcelableExtra("configKeys");
         endPointId = getIntent().getStringExtra("endPointId");
+        CharSequence title = savedInstanceState != null && savedInstanceState.containsKey(EXTRA_TOOLBAR_TITLE)
+                ? savedInstanceState.getCharSequence(EXTRA_TOOLBAR_TITLE)
+                : getIntent().getCharSequenceExtra(EXTRA_TOOLBAR_TITLE);
+        fixedTitle = TextUtils.isEmpty(title) ? null : title;
         RetrofitClient.INSTANCE.setProjectId(getIntent().getStringExtra("projectId"));
         super.onCreate(savedInstanceState);
     }
@@ -76,14 +87,45 @@
         return configKeys;
     }
 
-    /** Keeps the nav host's controller; the toolbar shows each destination's label. */
+    /** The title kept on the toolbar instead of the destinations' labels, or null for the labels. */
+    @Nullable
+    public CharSequence getFixedTitle() {
+        return fixedTitle;
+    }
+
+    /** Keeps the given title on the toolbar; null or empty goes back to the destinations' labels. */
+    public void setFixedTitle(@Nullable CharSequence title) {
+        fixedTitle = TextUtils.isEmpty(title) ? null : title;
+        if (binding != null) {
+            showTitleFor(navController != null ? navController.getCurrentDestination() : null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(EXTRA_TOOLBAR_TITLE, fixedTitle);
+    }
+
+    /**
+     * Keeps the nav host's controller; the toolbar shows each destination's label, or the fixed
+     * title when one is set.
+     */
     public void setNavController(NavController navController) {
         this.navController = navController;
-        navController.addOnDestinationChangedListener((controller, destination, arguments) -> {
-            if (showsTitle() && destination.getLabel() != null) {
-                mainBinding().toolbar.toolbarTitle.setText(destination.getLabel());
-            }
-        });
+        navController.addOnDestinationChangedListener((controller, destination, arguments) ->
+                showTitleFor(destination));
+    }
+
+    private void showTitleFor(@Nullable NavDestination destination) {
+        if (!showsTitle()) {
+            return;
+        }
+        CharSequence title = fixedTitle != null ? fixedTitle
+                : destination != null ? destination.getLabel() : null;
+        if (title != null) {
+            mainBinding().toolbar.toolbarTitle.setText(title);
+        }
     }
 
     public NavController getNavController() {
